With a screen reader, a menu link row comes across as loose pieces. The title, the subtitle and the icon are each exposed separately, while the view that takes the click has no description of its own. It also gives no hint when the item has no action and a click does nothing.

Each row should be exposed as one element that reads out its title, its subtitle and the description of its icon if one is shown, without repeats. It should be announced as a button only when it has an action, and otherwise not be offered as clickable. Appearance and touch behaviour must stay as they are.

The binder attaches the click to `bottomSheetButton` and puts the words elsewhere: the item title goes into the `subtitle` view, the item subtitle goes into the `title` view, and the item's `contentDescription` goes onto `imageView`. Nothing in the click wiring describes `bottomSheetButton` itself. An accessibility service therefore probably finds up to three described views plus a clickable one with no label from this code. How bad that sounds depends on the layout, because a clickable parent can borrow text from its children, but the binder should not depend on that.

There is a second gap in the same place. The collector calls `viewModel.icon?.perform()`, so a null `icon` swallows the click silently. Attaching a click listener normally makes a view clickable, so a screen reader most likely still offers activation on such a row. A sighted user loses little from a dead tap, but someone who is told to double-tap to activate is misled.

I want one accessible element per row, and it has to be `bottomSheetButton`, because that is the view which performs the action. I give it a content description built from the item and mark it as important for accessibility. The two text views and the icon become `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes them as separate stops but does not touch their visibility or content. This works whether they are children or siblings of the clickable view. I avoid `NO_HIDE_DESCENDANTS`, since none of these views needs its subtree hidden.

The label takes the item title first, then the subtitle, then the icon description. The icon description counts only when `imageKey` is not null, because the icon is `GONE` otherwise and describing a picture that is not on screen would be confusing. Each part is trimmed, empty parts are dropped and repeated parts are kept once. The repeat case matters because an icon description can easily be the same as the title, and hearing the same word twice is exactly the noise I want to remove.

Take an item with the title "Settings", the subtitle "Account and privacy", a non-null `imageKey` and the description "Settings". At present those three strings sit on three separate views, and `bottomSheetButton` receives no description. With the new label, `bottomSheetButton` carries "Settings, Account and privacy" and the other three views are skipped. If the same item has a null subtitle and a null `imageKey`, the label is just "Settings".

For the role and the missing action I use a `View.AccessibilityDelegate`. The obvious alternative is to skip the click collection and set `isClickable` to false when `icon` is null, but that would also change touch handling: the view would stop consuming taps and showing its pressed state. The delegate alters only the `AccessibilityNodeInfo`. With an action it reports the class name of `Button`; without one it sets `isClickable` to false on the node and removes `ACTION_CLICK`. It calls the superclass first, because that call fills in the defaults that are then corrected.

The click handler reads `viewModel.icon` at the time of the click, not at bind time. The delegate does the same through a lambda, so the announced state and the actual behaviour agree even if the property can change after binding. A boolean captured during `bind` could go stale. No extra state is needed in the binder, which suits the registration for `UserMenuItemViewModel`, where a lambda creates the binder with its no-argument constructor.

Rows are probably rebound to other items, so everything must be correct on a second pass. The label and the delegate are assigned unconditionally on every bind, and the importance flags are constant, so nothing from an earlier item survives. The order on the icon does not change the result: setting a non-empty content description can raise the importance of a view only from auto to yes, but I still set the flag after the description. I keep the description on `imageView` itself, because UI tests or other code may look the view up by it.

A test should bind an item with all three texts and check the label, the button class name and the importance flags of the other views. It should also cover a blank subtitle, a description equal to the title, a null `imageKey`, and a null `icon`, where the node must not be clickable while the view itself stays as it is. Rebinding one row from an item with an action to one without should flip the node accordingly. One thing remains to be checked on a device: `bottomSheetButton` should cover the area of the texts, since touch exploration now finds only that view.

@@ -1,11 +1,14 @@
 /*
  * Binds a menu link row: it applies an optional theme's colors and text sizes, sets divider, icon
- * and text visibility, loads the icon image and wires clicks to the item's action.
+ * and text visibility, loads the icon image, wires clicks to the item's action and presents the
+ * row to screen readers as one labelled element.
  */
 package toolbar.usermenu
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.binding.ViewModelBinding
@@ -61,9 +64,17 @@
             viewModel.icon?.perform()
         }
 
+        // The clickable view speaks for the whole row. Its delegate reads the action on each
+        // request, as the click handler does, so the two always agree.
+        bottomSheetButton.contentDescription = rowLabel(viewModel)
+        bottomSheetButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bottomSheetButton.setAccessibilityDelegate(RowAccessibilityDelegate { viewModel.icon != null })
+
         val imageView = binding.icon
         imageView.visibility = if (imageKey != null) View.VISIBLE else View.GONE
         imageView.contentDescription = viewModel.contentDescription
+        // Set after the description, which can itself make the view important for accessibility.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         ImageLoader.load(imageView, imageKey)
 
@@ -72,5 +83,35 @@
         subtitle.text = viewModel.title
         title.text = text
         title.visibility = if (text == null) View.GONE else View.VISIBLE
+
+        // Both texts are already part of the row label.
+        subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Joins the item's texts, leaving out blanks, repeats and the description of a hidden icon.
+    private fun rowLabel(viewModel: UserMenuItemViewModel): String {
+        val iconDescription = if (viewModel.imageKey != null) viewModel.contentDescription else null
+        return listOfNotNull<CharSequence>(viewModel.title, viewModel.subtitle, iconDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    // Reports the view as a button while the item has an action, and as not clickable otherwise.
+    // Only the accessibility node changes; touch handling stays the same.
+    private class RowAccessibilityDelegate(
+        private val hasAction: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasAction()) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 }
